Saving a tutorial comment and listing a tutorial's comments both take a loose string map, yet the tutorial id is lessonid in one and lid in the other. A wrong key compiles and only fails at the server. Callers should be able to make both requests by passing each value individually, leaving out the last-record value when there is none. The map-based calls must keep working unchanged.

The save and list calls for comments each accept a map of strings, and the only full list of which keys belong in it is the @param line: userId lessonid content authId type for saving, lid userId type lastRecord for listing. The same tutorial id therefore travels as lessonid in one request and lid in the other. Nothing in the Java types catches a mix-up. If a caller puts "lid" with the value "12" into the save map, the form body carries lid=12 and no lessonid at all, and the compiler has no objection.

I want the key spelling to live beside the endpoint, so I give each operation a second method with the same name and endpoint whose arguments are bound one by one. Saving uses @Field under @FormUrlEncoded, matching the form encoding of the @FieldMap call, and listing uses @Query. In both, the argument is called lessonId, and the annotation decides whether it goes out as lessonid or lid. With "12" as the lesson, "7" as the user and "1" as the type, saving sends lessonid=12, userId=7 and type=1 along with authId and content, while listing sends lid=12, userId=7 and type=1.

String constants for the keys would be smaller, but a caller could still pick the constant meant for the other call, or forget a key entirely. Separate arguments make an omission a compile error. Replacing the map versions would be cleaner still, but OnlineTutorialsModelImpl passes a map to both, so those signatures have to stay. The new methods take five and four arguments, so a call with a single map still resolves as it does today.

Paging needs some thought. Retrofit skips a @Query argument that is null, so listing with a null lastRecord sends lid, userId and type only, and a value such as "40" adds lastRecord=40. That gives a natural way to ask without a last record, and I document it on the parameter. Whether the server treats a missing key as the first page still has to be checked; a caller who needs to send a particular starting value can pass it. A null @Field is skipped in the same way, so the save call does not enforce that its values are present. All arguments are strings, which means two of them can still be swapped; keeping lessonId and userId first in both methods at least makes the order consistent.

A test should build the service against a local mock web server and inspect the recorded requests. For saving, it should pin the path, the form encoding and the key lessonid, and confirm that lid is absent. For listing, it should pin lid and the capital R in lastRecord, then repeat with null and check that the key is gone. One map call per endpoint, compared with its named counterpart, would show that both forms produce the same parameters.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -82,6 +83,23 @@
     Observable<OnlineTutorialsBean.VideoRecommendBean> findVideoRecommend(@QueryMap Map<String, String> params);
 
     /**
+     * 保存在线教程评论（逐个传参）
+     * @param lessonId 课程id，以 lessonid 发送
+     * @param userId 用户id
+     * @param authId
+     * @param type
+     * @param content 评论内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appSaveGoodLessonComment")
+    Observable<ResponseData> appSaveGoodLessonComment(@Field("lessonid") String lessonId,
+                                                      @Field("userId") String userId,
+                                                      @Field("authId") String authId,
+                                                      @Field("type") String type,
+                                                      @Field("content") String content);
+
+    /**
      * 保存在线教程评论
      * @param params userId lessonid content authId type
      * @return
@@ -89,6 +107,20 @@
     @FormUrlEncoded
     @POST("appSaveGoodLessonComment")
     Observable<ResponseData> appSaveGoodLessonComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 在线教程评论列表（逐个传参）
+     * @param lessonId 课程id，以 lid 发送
+     * @param userId 用户id
+     * @param type
+     * @param lastRecord 上一页最后一条记录，传 null 时不发送该参数
+     * @return
+     */
+    @POST("appGoodLessonCommentList")
+    Observable<TutorialsCommentModel> appGoodLessonCommentList(@Query("lid") String lessonId,
+                                                               @Query("userId") String userId,
+                                                               @Query("type") String type,
+                                                               @Query("lastRecord") String lastRecord);
 
     /**
      * 在线教程评论列表
